If every queued build is held back by a start precondition in some round, the queue never shrinks. The console then repeats the same "stays queued" lines forever and the host never exits. It should instead stop and say which builds were left unrun.

main loops while the queue is non-empty. Each round asks the StartBuildPreconditions about every queued build, stopping at the first that gives a reason, passing the map of builds already chosen that round. Builds that get a reason are printed as staying queued. The others go into canBeStarted, run, and are removed from the queue. Nothing else shrinks the queue. So if a round ends with canBeStarted empty, the next round starts from the same queue with the same empty map and the same configuration parameters, and the preconditions will probably answer exactly as before. The loop then spins without end, printing the same lines.

Say two step files are saved as builds 1 and 2, and a precondition rejects both on an empty map. Today the output is "Build 1 stays queued: …" and "Build 2 stays queued: …", repeated until the process is killed. With the change, those two lines print once. They are followed by "No build can start; builds [1, 2] stay queued and are not run." and main returns.

I want the check right after a round has been chosen and before anything runs. That is the one point where an empty canBeStarted means the round made no progress. A cap on the number of rounds would be an arbitrary limit and could cut off a queue that is still draining. Instead, I stop the first time no build is let through. The wait reasons have already been printed for that round, so the closing line only needs the numbers of the builds left in the queue, collected in queue order. A plain break is enough because nothing follows the loop in main.

Rounds that start at least one build are unchanged, and so is their order. An empty stepFiles array, or one where every file is rejected in save, never enters the loop, so the new line never appears. The class comment describes the rounds repeating, so it needs a sentence on how they now end. A test should give the server context a precondition that always returns a WaitReason, and check that main returns and reports every queued number.

@@ -3,7 +3,8 @@
  * of host contexts that hold the objects the plug-in expects. Each step file is read, checked by
  * its run type and, if valid, turned into a one-step build configuration that the queue listeners
  * may edit. main then repeats rounds: in each round every StartBuildPrecondition judges every
- * queued build, and the builds it lets through run one after another and leave the queue. run
+ * queued build, and the builds it lets through run one after another and leave the queue. A
+ * round that lets no build through ends main, which names the builds left queued. run
  * starts the agent service's process and, on a nonzero exit, hands a finished build to each
  * TextStatusBuilder. The registry, dispatcher and both contexts are static state that main fills
  * before save and run read it.
@@ -137,6 +138,16 @@
                     canBeStarted.put(build, null);
                 }
             }
+            // A round that starts no build leaves the queue as it was, so every later round would
+            // judge the same builds the same way; the builds left are reported and main stops.
+            if (canBeStarted.isEmpty()) {
+                List<Integer> waiting = new ArrayList<>();
+                for (QueuedBuild build : queue) {
+                    waiting.add(build.number);
+                }
+                System.out.printf("%nNo build can start; builds %s stay queued and are not run.%n", waiting);
+                break;
+            }
             // Iterates the round's map, not the queue, so removing from the queue here is allowed.
             // Removal finds the same QueuedBuild object.
             for (QueuedBuildInfo build : canBeStarted.keySet()) {
